The ratings screen always opens on the current month. There is no way for another screen or a notification to open it on a specific month. Rotating the device or recreating the activity also throws away the month the user picked and jumps back to the current one.

The screen should accept an optional starting month in yyyy-MM form and keep the picked month across recreation. A month that is missing, malformed or later than the current month should quietly fall back to the current month, so a bad value never starts a broken query.

Today onCreate calls initDate with no arguments, and initDate decides the month unconditionally. It formats the current date with the "yyyy" and "MM" patterns, writes both parts into tvYear and tvMonth, and sets selectedMonth to year + "-" + month. The savedInstanceState bundle that onCreate receives is never looked at, and the launching intent is never read.

That causes two gaps. First, when the activity is recreated after a rotation or a process restore, the selected month is lost. Suppose the user picked 2023-11 on the picker, which routes through setMonth. After rotation the header and the query go back to the current month. Second, no caller can open the screen on a particular month. The only way to reach an older month is to open the picker after the screen has loaded.

I want one place that decides the starting month, with a clear order of preference. A month restored from saved state wins, because it reflects what the user last chose on this screen. Next comes a month requested through the intent. Last comes the current month, which is what happens today. The new logic lives in a small helper that initDate calls. initDate keeps its other jobs: it still computes currentTime once, because the date picker later receives it as its end time, and it still fills the header and selectedMonth.

Validation matters because the value travels straight into dataManager.getComments through loadRecords. setMonth already guards weakly: it only takes the first seven characters and checks that the split on "-" gives at least two parts. For an external value I want something stricter: exactly four digits, a dash, and a month from 01 to 12. A regular expression, "\\d{4}-(0[1-9]|1[0-2])", expresses that without parsing. I considered a SimpleDateFormat with leniency turned off. DateFormatUtil.getFormat probably hands out shared or cached instances, though, and changing leniency on one could affect other screens. The regex has no such side effect.

I also reject months after the current one. The picker is built with currentTime as its end, so the user cannot pick a future month there. An intent should not get around that limit. Both strings are fixed-width yyyy-MM, so comparing them with compareTo orders them by date, and a result of zero or less means the month is not in the future. This keeps the check cheap and needs no Calendar arithmetic.

Some examples. A plain launch with no extra and no saved state, during March 2024, gives currentMonth "2024-03". Both the saved value and the requested value are null, so the helper returns "2024-03", the same as today. An intent carrying "2023-11" passes the regex and compares below "2024-03", so the header shows 2023 and 11 and the first page is queried for 2023-11. An intent carrying "2024-5" fails the regex because the month has one digit, so the screen opens on "2024-03". An intent carrying "2025-01" passes the regex but compares above "2024-03", so it also falls back.

For recreation I override onSaveInstanceState and store selectedMonth under a private key, only when it is non-null. On recreation the bundle reaches initDate and the helper prefers it. So a user who picked 2023-11 and rotated stays on 2023-11 instead of returning to the current month.

One subtlety is a month rollover between save and restore. If the state was saved on the last day of a month and restored the next day, the saved month is still not later than the new current month, so it passes. Restored state is also validated, not trusted. That way a corrupted or hand-crafted bundle goes through the same filter as the intent.

Callers need the extra key, so I expose a public static constant for it. I also add a small static method that builds an intent for the screen, putting the extra only when a month is given. Passing null yields the same intent a plain launch would produce. That keeps existing entry points, probably through Navigator, working unchanged, and lets new ones opt in. I leave Navigator itself alone and only provide the building block.

The header is now filled by splitting the chosen month on "-", not from the two formatted parts. Because the value has already been validated, the split always gives exactly two parts, so indexing 0 and 1 is safe. I keep the synchronized block initDate already uses around the header and selectedMonth writes, so the surrounding style stays the same.

onCreate keeps its order: initDate first so selectedMonth is set, then initInjector so pageLoader exists, then refresh. The only change is that it passes savedInstanceState to initDate, and I update its comment and initDate's javadoc to say the month may now be restored or requested. The class header comment also says onCreate "sets the current month", which stops being true, so I reword it.

Nothing else shifts. setMonth still handles picker results the way it does now. The picker still preselects selectedMonth each time it opens, so after a restored or requested start it highlights that month, which is what the user expects. MyCommentRetryListener still calls refresh, and MyCommentDataSource still calls loadRecords, and both use whatever selectedMonth now holds. A month earlier than the picker's configured start time is still accepted from an intent. I do not know that resource's exact format, and the server probably just returns an empty page, which the adapter's empty view already handles.

To test this, I would pin down the validator with direct cases. "2023-11" against "2024-03" is accepted. "2024-03" against "2024-03" is accepted, since equality counts. "2024-04" against "2024-03" is rejected. "2024-5", "2024-13", "2024-00", an empty string and null are all rejected. I would also check the activity itself: launched with a valid extra, the header and the first query use that month; launched with a bad extra, it uses the current month; and after a recreation with a picked month, the bundle restores it.

The validator is a package-private static method so such a test can call it without starting an activity. The initial-month helper stays private, because it reads getIntent and only makes sense inside the activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Lists the ratings for the logged-in deliver id one month at a time, page by page, and shows that
  * month's rating total, negative count and deduction amount. onCreate injects dependencies, binds
- * the views, sets the current month, builds the paging pipeline and then starts the first load.
+ * the views, sets the starting month (a restored or requested month, else the current one), builds
+ * the paging pipeline and then starts the first load.
  * PageLoader requests pages through loadRecords, fills the adapter's records list and passes each
  * response to onData, which updates the summary row. The loading flag is set by refresh and
  * cleared in onFinally, and while it is set the month picker is blocked. Picking a month calls
@@ -9,6 +10,8 @@
  */
 package com.evritro.distribution.ui.home.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,30 @@
     private String deliverId;
     private String selectedMonth; // 查询月份, 格式 yyyy-MM
     private String currentTime; // 当前时间, 格式 yyyy-MM-dd HH:mm
+
+    /**
+     * Optional intent extra with the month to open on, formatted yyyy-MM. A missing, malformed or
+     * future value falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Key under which selectedMonth is kept across recreation, so rotating the screen does not
+     * jump back to the current month.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * Builds an intent that opens this screen on the given month ("yyyy-MM"). Passing null opens
+     * the current month, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String month) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
 
     /**
      * Number of records requested for each page, passed to PageLoader and on to getComments.
@@ -201,10 +228,12 @@
     }
 
     /**
-     * Sets the header and selectedMonth to the current year and month. It also stores the current
-     * time once as currentTime, which the date picker later receives as its end time.
-     */
-    private void initDate() {
+     * Sets the header and selectedMonth to the starting month: the month saved before recreation,
+     * else the month requested through EXTRA_MONTH, else the current year and month. It also
+     * stores the current time once as currentTime, which the date picker later receives as its
+     * end time.
+     */
+    private void initDate(Bundle savedInstanceState) {
         Date date = new Date();
 
         SimpleDateFormat timeFormat = DateFormatUtil.getFormat("yyyy-MM-dd HH:mm");
@@ -214,11 +243,44 @@
         currentTime = timeFormat.format(date);
         synchronized (this) {
             String year = yearFormat.format(date);
-            tvYear.setText(year);
             String month = monthFormat.format(date);
-            tvMonth.setText(month);
-            selectedMonth = year + "-" + month;
-        }
+            String initialMonth = pickInitialMonth(savedInstanceState, year + "-" + month);
+            // initialMonth is validated, so the split always yields year and month.
+            String[] split = initialMonth.split("-");
+            tvYear.setText(split[0]);
+            tvMonth.setText(split[1]);
+            selectedMonth = initialMonth;
+        }
+    }
+
+    /**
+     * Prefers a valid saved month, then a valid requested month, and otherwise returns
+     * currentMonth.
+     */
+    private String pickInitialMonth(Bundle savedInstanceState, String currentMonth) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (isValidMonth(saved, currentMonth)) {
+                return saved;
+            }
+        }
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MONTH);
+        if (isValidMonth(requested, currentMonth)) {
+            return requested;
+        }
+        return currentMonth;
+    }
+
+    /**
+     * Accepts only "yyyy-MM" with a month from 01 to 12 that is not later than currentMonth.
+     * Both strings share the same fixed-width format, so comparing them as text orders them by
+     * date.
+     */
+    static boolean isValidMonth(String month, String currentMonth) {
+        if (month == null || !month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        return month.compareTo(currentMonth) <= 0;
     }
 
     /**
@@ -270,11 +332,22 @@
         setContentView(R.layout.activity_my_comment_m);
         ButterKnife.bind(this);
 
-        // Order matters: initDate sets selectedMonth, initInjector creates pageLoader, and only
-        // then can refresh request the first page.
-        initDate();
+        // Order matters: initDate sets selectedMonth (restored, requested or current),
+        // initInjector creates pageLoader, and only then can refresh request the first page.
+        initDate(savedInstanceState);
         initInjector();
         refresh();
     }
 
+    /**
+     * Keeps the queried month so a recreated screen reopens on it instead of the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
 }
